Several tests here claim something about what the app sends to the backend, but they only look at what happens afterwards. An NFC tap without a face session is said to send nothing, yet nobody looks at the traffic. A plain-HTTP bundle URL is refused, but perhaps only after it was fetched. The worker's server-error case would also pass if the backend was never reached. I want these tests to check the requests the app really makes: whether any went out, how many per decision, and with which sign-in. Every existing check should stay.

The tests in this class drive the app's native parts against a local BackendServer. They judge the result by side effects: a status in the server's data, a toast, a started service, a stored preference. That works when something should happen. It is weak when the claim is that nothing happens, or that it happens once, or that it happens on behalf of a particular user, because the side effects look the same either way.

The clearest case is the NFC tap without a face session. Its closing checks are that the toast mentions the face, that the last check type is still an empty string, and that no pending uid is kept. If the native code posted a punch and the backend turned it down, all three could still hold. The test's name says it sends nothing, but nothing in it looks at the wire.

The worker's error case has the opposite gap. With token-broken it expects a retry, one ACTION_STOP and an unknown holiday context. A worker that failed while building its URL, or never opened a connection, would probably end up in the same place. The test is meant to be about a server that answers with an error, so it should at least show that the server was asked, and asked with that token.

The plain-HTTP bundle check has a similar hole. It passes when the result code is OTA_HTTPS. A module that downloaded the whole bundle first and only then looked at the scheme would return the same code. What matters is that the unprotected URL is never fetched, and the code alone does not show that.

The simplest place to observe is between the app and the backend. signIn hands the module an address, so I can hand it the address of a small relay that notes each request and forwards it to the real stand-in. The backend keeps its data and its behaviour, and the tests that read its state keep working. Adding a request log to BackendServer is the other candidate, but that class lives elsewhere and other code may depend on it. It would also mix the test's own calls with the app's. approveAsManager goes straight to the backend, so with a relay its approval never shows up among the app's requests, which is what I want.

The relay handles one request per connection. It reads the head up to the blank line, reads as many body bytes as Content-Length states, notes method, path, Authorization and body, and passes everything on. In both directions it replaces any Connection header with a closing one. That way the end of the backend's stream marks the end of the answer, and the app does not keep a socket that is about to close. It does not understand chunked request bodies. Small JSON posts probably always carry a length, but if a client ever streams its body, the relay has to learn that.

Order matters more than it looks. The request is noted before it is forwarded, so by the time a status changes or a result notification appears, the list already holds the request behind it. The assertions therefore need no extra waiting. Each connection gets its own daemon thread and the list is a CopyOnWriteArrayList, so the test thread can read it while a late answer is still being copied. If the backend closes without answering, the relay closes too and does not invent a response head, so the app sees a dropped connection just as it would without the relay.

Take the second decision on l-201 in the approval test. Today the evidence is the text "This request has already been approved.", which the app could produce from its own memory of the first press. With the relay, the test also demands two POST requests naming l-201, both carrying Bearer token-manager. An app that answered the second press locally would show one request and fail, while one that really asks the backend again shows two.

For the bundle case, take a URL ending in /files/index.android.bundle over plain HTTP. Today it points at the backend and only the code OTA_HTTPS is compared. Pointed at the relay, the code is still compared, and the list of recorded paths must be empty. A module that fetched first would leave that one path in the list and the failure would print it, which is why the helper compares paths and not just a count.

Beyond sharpening what exists, three more cases become worth having. Deciding on a leave request and then on a mission should send exactly one POST for each, and the mission must not be mentioned before its own button is pressed. The worker should use the token of the latest sign-in, so I run it once as the manager, clear the record, sign in with token-broken and run it again. An NFC tap after the face session has run out should be refused like one without a session, again with nothing sent.

The expired session is set one second in the past. That is enough to be over by the time of the tap and depends on no particular session length. I expect the native check compares that moment with the current time, so the refusal and its toast should match the case without any session. If a past value turned out to be treated as valid, this test would be the right place to learn it.

I leave two things unpinned on purpose. After the second tap in the cooldown test I do not count requests, since the refusal may come from the device or from the backend and the test does not say which is intended. In the no-credentials test no address is ever given to the app, so an empty record would prove nothing there, and I leave that test as it is.

For matching a decision I look for the id in the path or in the body. approveAsManager shows that the backend's mission route carries the id in the path, and the native receiver probably does the same, but a test about how many decisions go out should not care where the id sits. The method is fixed to POST, the same one approveAsManager uses.

On the lifecycle side, the relay starts in setUp right after the backend, because it needs the backend's address, and stops in tearDown just before it. It listens on the same host the backend reports, with a free port, so the address the app receives differs only in the port. signIn keeps its signature and remembers the token, so the credential check needs no token repeated at each call. The bundle downloads over HTTPS still go directly to the backend, because the relay speaks plain HTTP only, and the class comment says which traffic is recorded.

@@ -10,16 +10,25 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import backend.BackendServer
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.net.URL
 import java.nio.file.Path
 import java.security.KeyStore
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,10 +42,81 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The parts that call the backend, against the stand-in in stubs/server. */
+/** Sits between the app and the backend: notes each request the app sends, then passes it and its answer on. */
+private class RecordingRelay(backendUrl: String) {
+  class Request(val method: String, val path: String, val authorization: String?, val body: String)
+
+  private val backend = URL(backendUrl)
+  private val listener = ServerSocket(0, 50, InetAddress.getByName(backend.host))
+  val url = URL(backend.protocol, backend.host, listener.localPort, "").toString()
+  val requests = CopyOnWriteArrayList<Request>()
+
+  init {
+    thread(isDaemon = true, name = "recording-relay") {
+      while (true) {
+        val client = try { listener.accept() } catch (e: SocketException) { break }
+        thread(isDaemon = true) { relay(client) }
+      }
+    }
+  }
+
+  fun stop() = listener.close()
+
+  /** One request per connection; the body is as long as Content-Length says. */
+  private fun relay(client: Socket) {
+    try {
+      client.use {
+        val input = DataInputStream(client.getInputStream().buffered())
+        val head = readHead(input)
+        if (head.isEmpty()) return
+        val body = ByteArray(header(head, "Content-Length")?.toInt() ?: 0)
+        input.readFully(body)
+        val (method, path) = head.first().split(" ")
+        // Noted before it is passed on, so a test that sees the effect also sees the request.
+        requests += Request(method, path, header(head, "Authorization"), body.toString(Charsets.UTF_8))
+        Socket(backend.host, backend.port).use { upstream ->
+          upstream.getOutputStream().write(closing(head) + body)
+          val answer = upstream.getInputStream().buffered()
+          val answerHead = readHead(answer)
+          if (answerHead.isEmpty()) return
+          client.getOutputStream().write(closing(answerHead))
+          answer.copyTo(client.getOutputStream())
+        }
+      }
+    } catch (e: IOException) {
+      // The app sees a dropped connection, as it would from the backend itself.
+    }
+  }
+
+  private fun header(head: List<String>, name: String) =
+    head.drop(1).firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
+
+  private fun closing(head: List<String>) =
+    (head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close")
+      .joinToString("\r\n", postfix = "\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+
+  private fun readHead(input: InputStream): List<String> =
+    generateSequence { readHeadLine(input) }.takeWhile { it.isNotEmpty() }.toList()
+
+  private fun readHeadLine(input: InputStream): String {
+    val line = StringBuilder()
+    while (true) {
+      val byte = input.read()
+      if (byte == -1 || byte == '\n'.code) return line.toString().removeSuffix("\r")
+      line.append(byte.toChar())
+    }
+  }
+}
+
+/**
+ * The parts that call the backend, against the stand-in in stubs/server.
+ * What the app sends with the address from signIn goes through a [RecordingRelay].
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendJobsTest {
   private lateinit var server: BackendServer
+  private lateinit var relay: RecordingRelay
+  private var signedInToken = ""
   private lateinit var defaultSslFactory: SSLSocketFactory
   private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -44,6 +124,7 @@
   fun setUp() {
     resetProcessState()
     server = BackendServer(Path.of("stubs/server/data.json"), 0, 0)
+    relay = RecordingRelay(server.httpUrl())
     // WorkManager as androidx.startup would start it, with an executor that leaves the runs to the tests.
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor {}.setTaskExecutor {}.build())
     launchApp()
@@ -51,11 +132,30 @@
 
   @After
   fun tearDown() {
+    relay.stop()
     server.stop()
     if (::defaultSslFactory.isInitialized) HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslFactory)
   }
 
-  private fun signIn(token: String) = module<BackgroundLocationModule>().setConfig(server.httpUrl(), token)
+  private fun signIn(token: String) {
+    signedInToken = token
+    module<BackgroundLocationModule>().setConfig(relay.url, token)
+  }
+
+  private fun sentAbout(id: String) = relay.requests.filter { id in it.path || id in it.body }
+
+  private fun assertDecisionsSent(id: String, count: Int) {
+    val sent = sentAbout(id)
+    assertEquals(count, sent.size)
+    assertEquals(setOf("POST"), sent.map { it.method }.toSet())
+  }
+
+  private fun assertSentWithTheSignedInToken() {
+    assertTrue("the app sent nothing", relay.requests.isNotEmpty())
+    assertEquals(setOf("Bearer $signedInToken"), relay.requests.map { it.authorization }.toSet())
+  }
+
+  private fun assertNothingSent() = assertEquals(emptyList<String>(), relay.requests.map { it.path })
 
   @Suppress("UNCHECKED_CAST")
   private fun request(kind: String, id: String) =
@@ -93,6 +193,8 @@
 
     showApprovalAndPress("leave", "l-201", 1, listOf("Approve", "Reject"))
     assertEquals("This request has already been approved.", resultText())
+    assertDecisionsSent("l-201", 2)
+    assertSentWithTheSignedInToken()
   }
 
   @Test
@@ -102,6 +204,23 @@
     assertEquals("درخواست رد شد.", resultText())
     assertEquals("rejected", request("missions", "m-101")["status"])
     assertEquals("از طریق اعلان رد شد", request("missions", "m-101")["reason"])
+  }
+
+  @Test
+  fun decisionsOnTwoRequestsAreSentOnceEach() {
+    signIn("token-manager")
+    showApprovalAndPress("leave", "l-201", 0)
+    resultText()
+    assertEquals("approved", request("leaveRequests", "l-201")["status"])
+    assertEquals(emptyList<String>(), sentAbout("m-101").map { it.path })
+    (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    showApprovalAndPress("mission", "m-101", 1)
+    resultText()
+    assertEquals("rejected", request("missions", "m-101")["status"])
+    assertDecisionsSent("l-201", 1)
+    assertDecisionsSent("m-101", 1)
+    assertSentWithTheSignedInToken()
   }
 
   @Test
@@ -154,6 +273,19 @@
     assertEquals(ListenableWorker.Result.retry(), runWorker())
     assertEquals(listOf(BackgroundLocationService.ACTION_STOP), startedServiceActions())
     assertFalse(AttendanceNativePrefs.isHolidayContextKnown(app))
+    assertSentWithTheSignedInToken()
+  }
+
+  @Test
+  fun workerSendsTheTokenOfTheLatestSignIn() {
+    signIn("token-manager")
+    runWorker()
+    assertSentWithTheSignedInToken()
+
+    relay.requests.clear()
+    signIn("token-broken")
+    assertEquals(ListenableWorker.Result.retry(), runWorker())
+    assertSentWithTheSignedInToken()
   }
 
   // ——— NFC native punch ———
@@ -174,6 +306,7 @@
     assertEquals("ورود ثبت شد — Main entrance · Head office", ShadowToast.getTextOfLatestToast())
     assertEquals("enter", AttendanceNativePrefs.getLastCheckType(app))
     assertTrue(NfcAttendanceNative.wasJustHandledNatively(app, "04:A1:B2:C3"))
+    assertSentWithTheSignedInToken()
 
     tap(controller)
     waitUntil { ShadowToast.getTextOfLatestToast()?.contains("صبر کنید") == true }
@@ -190,6 +323,20 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("چهره"))
     assertEquals("", AttendanceNativePrefs.getLastCheckType(app))
     assertNull(NfcAttendanceNative.peekPendingUid(app))
+    assertNothingSent()
+  }
+
+  @Test
+  fun nfcTapAfterTheFaceSessionRanOutSendsNothing() {
+    val controller = launchApp()
+    signIn("token-manager")
+    module<BackgroundLocationModule>().setFaceVerifiedUntil((System.currentTimeMillis() - 1_000).toDouble())
+    controller.pause().stop()
+    tap(controller)
+    waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("چهره"))
+    assertEquals("", AttendanceNativePrefs.getLastCheckType(app))
+    assertNothingSent()
   }
 
   // ——— APK update ———
@@ -232,6 +379,8 @@
 
     val small = apply(server.httpsUrl() + "/files/small.bundle", sha)
     assertEquals("OTA_DOWNLOAD" to "bundle too small", small.code to small.message)
-    assertEquals("OTA_HTTPS", apply(server.httpUrl() + "/files/index.android.bundle", sha).code)
+    // Refused for its scheme alone, before anything is fetched.
+    assertEquals("OTA_HTTPS", apply(relay.url + "/files/index.android.bundle", sha).code)
+    assertNothingSent()
   }
 }
